The confess screen binding hands its status view and refresh layout to the superclass but never drives them. Whoever hosts this screen has to dig those views out and call them directly to show loading, empty, error or no-network states, to end a pull-to-refresh, and to react to a retry tap. None of that goes through the binding's dirty-flag and rebind cycle. The wanted outcome is that the binding itself takes a page state and a retry listener, applies both on the next binding pass, and ends a running refresh when a final state arrives. The existing click listener and variable handling must behave exactly as today.

Today the binding knows about one piece of state, the click listener. setClickListener stores it in mClickListener, sets bit 0x2 in mDirtyFlags, notifies id 22 and requests a rebind. executeBindings copies and clears the flags under the lock and, when 0x2 or the full-refresh bit 0x4 is set, puts the listener on roundTextView. The constructor casts bindings[5] to SmartRefreshLayout and bindings[7] to MultipleStatusView and passes them to the superclass, but nothing in this class ever touches either of them again.

That is the gap. A list screen with a status view and a refresh layout needs to switch between content, loading, empty, error and no-network. It needs to close the refresh header when a load ends, and to react when the user taps retry on an error page. Because the binding has no way to express any of this, every host has to reach past it and call the views directly. That bypasses the mechanism the class exists for: coalescing changes into dirty bits and applying them once, on the main thread, in executeBindings.

I want the binding to own two more pieces of state: a page status and a retry listener. Each gets its own dirty bit, 0x8 for the status and 0x10 for the retry listener. Bits 0x1, 0x2 and 0x4 are already taken, by the toolbar change, the click listener and the full refresh. Both setters follow the shape of setClickListener: record the value, set the bit inside synchronized(this), and call super.requestRebind(). executeBindings then tests each bit together with 0x4, so the constructor's invalidateAll, which assigns exactly 0x4, reapplies everything on the first pass.

I am deliberately not making these layout variables. setVariable only recognises id 22, and a new variable would need an id that the rest of the program generates and agrees on, which I have no business inventing here. So the new setters do not call notifyPropertyChanged, and setVariable stays exactly as it is. Callers reach the new state through plain methods, setPageStatus, getPageStatus and setRetryClickListener, plus five public int constants, STATUS_CONTENT through STATUS_NO_NETWORK, numbered 0 to 4. The existing construction path, new ConfessBinding(component, view) from the mapper, is untouched in signature and still gets a fully bound instance.

I also considered the cheaper route of putting the existing click listener on the status view's retry button as well. I reject it. A listener written today only ever receives clicks from roundTextView. If it acts without checking the view, a retry tap would suddenly fire whatever the round text view does. A separate retry listener keeps the current listener's contract exact and lets the host decide what retry means.

For the views, I keep my own private final references, mRefreshLayout and mStatusView. I assign them from bindings[5] and bindings[7] in the three-argument constructor, right after the super call and before invalidateAll, so they exist before any binding pass can run. I could try to use the superclass fields, but I only rely on names I can see used in this class, roundTextView and toolbarBinding. Holding my own typed references costs two fields and avoids guessing. I add imports for both view classes so the new code can use short names. The casts in the super call keep their fully qualified form; changing them is unnecessary.

In executeBindings, the page status and retry listener are copied inside the same synchronized block that copies and clears the flags. The existing code reads mClickListener after the lock. For the new fields I prefer the stronger form, so a value and its dirty bit are always taken together. A setter running during binding still sets fresh bits for the next pass, as the existing comment promises.

Applying the status is a switch over the copied value. STATUS_LOADING calls showLoading, STATUS_EMPTY showEmpty, STATUS_ERROR showError, STATUS_NO_NETWORK showNoNetwork, and the default calls showContent. This runs under mask 0xC, meaning the status bit or the full-refresh bit.

Ending the refresh is narrower on purpose. It runs only when bit 0x8 itself is set and the new status is not STATUS_LOADING. It calls finishRefresh with success true unless the status is STATUS_ERROR or STATUS_NO_NETWORK. If a plain invalidateAll ended the refresh, any full rebind would collapse a refresh the user has just started, before any result has arrived.

The retry listener is applied under mask 0x14 with setOnRetryClickListener. A null listener is passed through, just as a null click listener is today.

setPageStatus rejects values outside 0 to 4 with an IllegalArgumentException before touching any state. Otherwise a bad value would silently land in the default branch and show content. That is the only new throw. The click listener path throws nothing new.

Two examples. Suppose the host calls setPageStatus(STATUS_LOADING) and then, before the frame runs, setPageStatus(STATUS_EMPTY). Today there is no such call at all, and the host must call the status view itself twice. With the change both calls set 0x8, the flags are 0x8 when executeBindings runs, and pageStatus is 2. So 0x8 & 0xC is non-zero and showEmpty runs once. Since 2 is not STATUS_LOADING, finishRefresh(true) runs, and 0x8 & 0x14 is zero, so the retry listener is left alone. Second case: right after construction the flags are 0x4 and the status is STATUS_CONTENT. Today only the round text view gets its (null) listener. Now 0x4 & 0xC is non-zero, so showContent runs. 0x4 & 0x8 is zero, so no finishRefresh. 0x4 & 0x14 is non-zero, so a null retry listener is set. showContent on a fresh status view is probably the state it starts in anyway, so the first frame should look the same as before.

Some comments need mending. The header comment of the file should mention the kept references, the page status and the retry listener. It should keep saying the click listener is the only bound variable, which stays true. The invalidateAll comment currently reasons only about mask 0x6; it now has to say that every mask executeBindings tests, 0x6, 0xC and 0x14, contains 0x4. That is why assigning 0x4 alone still reapplies everything. hasPendingBindings needs nothing: any new bit makes mDirtyFlags non-zero.

A test should pin down several things. Repeated status changes before a pass coalesce into one show call with the last value. finishRefresh fires only on an explicit status change to a non-loading state, with success false for error and no network. invalidateAll reapplies status and retry listener without ending a refresh. An out-of-range status throws and leaves getPageStatus unchanged. And setClickListener followed by executeBindings still only sets the listener on roundTextView and never on the status view.

@@ -1,10 +1,12 @@
 /*
  * Binds a screen made of a search view, a refresh layout, a recycler list, a status view, a round
  * text view and an included toolbar. The constructor unpacks the inflated view tree into
- * superclass fields. Setters record changes as bits in mDirtyFlags and request a rebind, and
- * executeBindings later consumes those bits. The only bound variable is a click listener, which
- * goes on the round text view. The toolbar binding is invalidated, given the lifecycle owner and
- * executed together with this one.
+ * superclass fields and keeps its own references to the refresh layout and the status view.
+ * Setters record changes as bits in mDirtyFlags and request a rebind, and executeBindings later
+ * consumes those bits. The only bound variable is a click listener, which goes on the round text
+ * view. Next to it the binding holds a page status, shown on the status view and used to end a
+ * pull-to-refresh, and a retry listener for the status view; neither is a layout variable. The
+ * toolbar binding is invalidated, given the lifecycle owner and executed together with this one.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import com.classic.common.MultipleStatusView;
 import com.flyco.roundview.RoundTextView;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.alsalio.anchang.R;
 
 /**
@@ -39,6 +43,25 @@
     // variables
 
     public long mDirtyFlags = -1L;
+
+    // Page states for the status view. They are not layout variables, so they have no variable
+    // id and are set through setPageStatus only.
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
+
+    // Own references to the views that the page status drives.
+    @NonNull
+    private final SmartRefreshLayout mRefreshLayout;
+    @NonNull
+    private final MultipleStatusView mStatusView;
+
+    // State that is not a layout variable. Guarded by this, like mDirtyFlags.
+    private int mPageStatus = STATUS_CONTENT;
+    @Nullable
+    private View.OnClickListener mRetryClickListener;
 
     static {
         // Eight slots in all: 0 is the root layout, 1 is cast to RoundTextView, 2 is the included
@@ -79,6 +102,9 @@
         );
         // Clears the tag that mapBindings used to locate this view.
         this.roundTextView.setTag(null);
+        // Kept here so executeBindings can show the page status and end a refresh.
+        this.mRefreshLayout = (SmartRefreshLayout) bindings[5];
+        this.mStatusView = (MultipleStatusView) bindings[7];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -107,7 +133,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing, so any earlier bits are replaced. executeBindings tests
-            // mask 0x6, so 0x4 alone is enough to reapply the listener.
+            // masks 0x6, 0xC and 0x14, each of which contains 0x4, so 0x4 alone is enough to
+            // reapply the listener, the page status and the retry listener.
             mDirtyFlags = 0x4L;
         }
         toolbarBinding.invalidateAll();
@@ -147,6 +174,36 @@
         super.requestRebind();
     }
 
+    //设置页面状态
+    public void setPageStatus(int pageStatus) {
+        if (pageStatus < STATUS_CONTENT || pageStatus > STATUS_NO_NETWORK) {
+            throw new IllegalArgumentException("Unknown page status: " + pageStatus);
+        }
+        synchronized(this) {
+            this.mPageStatus = pageStatus;
+            // Bit 0x8 marks the page status dirty. It is not a layout variable, so there is no
+            // property id to notify.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPageStatus() {
+        synchronized(this) {
+            return this.mPageStatus;
+        }
+    }
+
+    //设置重试点击事件
+    public void setRetryClickListener(@Nullable View.OnClickListener retryClickListener) {
+        synchronized(this) {
+            this.mRetryClickListener = retryClickListener;
+            // Bit 0x10 marks the retry listener dirty.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -171,11 +228,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int pageStatus;
+        View.OnClickListener retryClickListener;
         synchronized (this) {
             // Copies and clears under the lock, so a setter that runs during binding sets fresh
-            // bits for the next pass and its change is not lost.
+            // bits for the next pass and its change is not lost. The page status and the retry
+            // listener are copied together with their bits.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pageStatus = mPageStatus;
+            retryClickListener = mRetryClickListener;
         }
         View.OnClickListener clickListener = this.mClickListener;
 
@@ -186,6 +248,40 @@
             this.roundTextView.setOnClickListener(clickListener);
         }
 
+        // Mask 0xC is the status bit 0x8 or the full-refresh bit 0x4.
+        if((dirtyFlags & 0xCL) != 0) {
+            switch (pageStatus) {
+                case STATUS_LOADING:
+                    this.mStatusView.showLoading();
+                    break;
+                case STATUS_EMPTY:
+                    this.mStatusView.showEmpty();
+                    break;
+                case STATUS_ERROR:
+                    this.mStatusView.showError();
+                    break;
+                case STATUS_NO_NETWORK:
+                    this.mStatusView.showNoNetwork();
+                    break;
+                default:
+                    this.mStatusView.showContent();
+                    break;
+            }
+        }
+
+        // Only an explicit status change ends a pull-to-refresh, so a full rebind does not close
+        // a refresh that is still waiting for its result. Error and no network count as failure.
+        if((dirtyFlags & 0x8L) != 0 && pageStatus != STATUS_LOADING) {
+            this.mRefreshLayout.finishRefresh(
+                    pageStatus != STATUS_ERROR && pageStatus != STATUS_NO_NETWORK);
+        }
+
+        // Mask 0x14 is the retry bit 0x10 or the full-refresh bit 0x4; a null listener is passed
+        // through too.
+        if((dirtyFlags & 0x14L) != 0) {
+            this.mStatusView.setOnRetryClickListener(retryClickListener);
+        }
+
         // Runs the toolbar binding's pending work in the same pass.
         ViewDataBinding.executeBindingsOn(toolbarBinding);
     }
